The tests for the file actions cover only the first case of each action. DeleteFile is tried on a folder tree, but not on a plain file. Nothing checks that the deletion stays inside the named path. UpdatePropertyFile is tried on replacing an existing quoted value, but not on adding a property the file lacks or on a value without quotes. The failure test checks only the status, not that no file was left behind. These are the everyday uses of both actions. Tighten the existing checks and cover these cases so they are pinned down.

Today the tree-deletion test builds d/x/y with a file at the bottom. It points VAR_DLTFILE_FILE at d, sets VAR_DLTFILE_FOE to "true", runs DeleteFile, and expects SUCCESS and no d. That proves the action recurses. It does not prove the action stops where it should. An implementation that matched on a name prefix, or cleared the parent, would still pass. The other gap is a plain file. The action is called DeleteFile, yet it is only ever handed a folder. A version that handles directories but trips over a regular file would go unnoticed.

The property side has the same shape. The one positive test stores keep=1 and port=80. It sets port to the quoted "8080" and checks that quotes are stripped and keep survives. Two ordinary uses are missing. One is setting a property that is not in the file yet, which is probably the most common thing an installer does to a fresh config. The other is a value with no quotes at all. The quote-stripping logic must leave such a value alone, and only the failure test passes an unquoted value, where nothing gets written anyway.

The failure test also stops at the status. It points at no/such/dir/a.properties under the temporary root and expects ERRORS. It does not check that the file stayed absent, so a version that created the file and still reported ERRORS would pass.

My plan is to widen the tests rather than restructure them. In the tree test I add a sibling folder, dd, holding keep.txt. The name dd starts with the same letter as the target d, so a prefix match would catch it. After the run, d must be gone and dd/keep.txt must still exist. Right after that test I add a single-file case. It creates one.txt and two.txt in the root, points the action at one.txt with the same FOE setting, and expects SUCCESS, one.txt gone and two.txt kept. I copy "true" for VAR_DLTFILE_FOE from the existing test. I am not guessing what the flag means; I only keep the setting that is known to work.

For the property action I add a test that writes a file with only keep=1. It sets host to localhost with no quotes and expects SUCCESS, host=localhost and keep=1. It also expects exactly two entries, so nothing stray gets written. For example, today's test gives "8080" back from "\"8080\"". The new test gives "localhost" back from "localhost", since there are no quotes to strip. If the action wrongly dropped the first and last characters whatever the input, it would give "ocalhos" and the check would catch it.

In the failure test I add an assertion that no/such/dir/a.properties does not exist after the run. Assuming the action fails because the parent folders are missing, this holds trivially. It only fails if the action first creates the folders, writes the file and then still reports ERRORS. So the status and the disk have to agree.

I considered testing a missing delete target or a missing property file whose folder does exist. The status those should give is not settled by anything in these lines, and I do not want to write a guess into a test. The cases I add have outcomes that follow from what the actions are for and from the header comment. That comment says each test checks the status and what is left on disk, and it stays accurate.

The only supporting change is importing assertTrue, which the new sibling and kept-file checks need. No existing assertion is loosened or removed. The two original positive tests keep their exact inputs and expectations, and the new ones use separate file names (one.txt, two.txt, b.properties, dd) so they do not collide inside the shared temporary folder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.api.pub.InstallerProxy;
 import java.io.File;
@@ -28,12 +29,31 @@
         // whole tree.
         File dir = tmp.newFolder("d", "x", "y");
         new File(dir, "f.txt").createNewFile();
+        // A sibling folder whose name starts with the same letter sits next to the target, so the
+        // test can see that the deletion stays inside the named tree.
+        File sibling = new File(tmp.newFolder("dd"), "keep.txt");
+        sibling.createNewFile();
         InstallerProxy ip = new InstallerProxy();
         ip.setVariable("VAR_DLTFILE_FILE", new File(tmp.getRoot(), "d").getPath());
         ip.setVariable("VAR_DLTFILE_FOE", "true");
         new DeleteFile().install(ip);
         assertEquals("SUCCESS", ip.getValue("VAR_DLTFILE_STATUS"));
         assertFalse(new File(tmp.getRoot(), "d").exists());
+        assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void deleteFileRemovesASingleFile() throws Exception {
+        // The target is a plain file rather than a folder, next to another file that must stay.
+        File f = tmp.newFile("one.txt");
+        File other = tmp.newFile("two.txt");
+        InstallerProxy ip = new InstallerProxy();
+        ip.setVariable("VAR_DLTFILE_FILE", f.getPath());
+        ip.setVariable("VAR_DLTFILE_FOE", "true");
+        new DeleteFile().install(ip);
+        assertEquals("SUCCESS", ip.getValue("VAR_DLTFILE_STATUS"));
+        assertFalse(f.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -60,6 +80,27 @@
     }
 
     @Test
+    public void updatePropertyFileAddsANewPropertyAndKeepsAPlainValue() throws Exception {
+        File f = tmp.newFile("b.properties");
+        Properties p = new Properties();
+        p.setProperty("keep", "1");
+        try (FileOutputStream out = new FileOutputStream(f)) { p.store(out, null); }
+        InstallerProxy ip = new InstallerProxy();
+        ip.setVariable("VAR_UPF_FILE", f.getPath());
+        ip.setVariable("VAR_UPF_PROP", "host");
+        // The property is not in the file yet, and the value has no quotes, so it must be written
+        // as it stands.
+        ip.setVariable("VAR_UPF_VALUE", "localhost");
+        new UpdatePropertyFile().install(ip);
+        Properties back = new Properties();
+        try (FileInputStream in = new FileInputStream(f)) { back.load(in); }
+        assertEquals("SUCCESS", ip.getValue("VAR_UPF_STATUS"));
+        assertEquals("localhost", back.getProperty("host"));
+        assertEquals("1", back.getProperty("keep"));
+        assertEquals(2, back.size());
+    }
+
+    @Test
     public void updatePropertyFileReportsAFileThatCannotBeMade() throws Exception {
         InstallerProxy ip = new InstallerProxy();
         // The parent folders do not exist, so the file cannot be written and the status must be
@@ -69,5 +110,6 @@
         ip.setVariable("VAR_UPF_VALUE", "1");
         new UpdatePropertyFile().install(ip);
         assertEquals("ERRORS", ip.getValue("VAR_UPF_STATUS"));
+        assertFalse(new File(tmp.getRoot(), "no/such/dir/a.properties").exists());
     }
 }
